The single-dialog test covers only one client. It never checks that the server really received and answered the first line. It also never checks whether a later client, after the first one's dialog has ended, still gets a fresh dialog that the server accepts and answers.

Today `aDialogTheServerEnds` runs one echo client against `OneReply`. That server accepts a connection, answers its first line and closes it, and with `single_dialog=true` that close ends the dialog. The client sends "one" and expects "one". It then sends "two" and accepts either "null" or "two", because the new dialog races with the end of the old one. Nothing shows which side produced the reply. Nothing shows that the server-class mapping keeps working for a second program after the first dialog ends.

I want `OneReply` to report each line it answers on its own output, as "answered " plus the line. The test can then wait for "answered one" on the server after the client reads its reply, which pins the reply to the process that serves the class. I prefer this to a separate counter or file because `Proc` already reads a child's output with `expect`, as the test does for "listening". `OneReply` is only used here, so the extra output line affects nothing else. Its doc comment should mention the report.

I also want a second echo client started after the first has exited. It sends "three" and must get "three", since the first send of a fresh program opens a new dialog that the server accepts. Its follow-up "four" faces the same race as "two", so it gets the same loose "null|four" pattern and no stricter check. It closes its input and must exit with 0.

I only wait on the server for "answered one". That line is the first the server prints after "listening", so it holds whether `expect` takes only the next line or skips lines. A server-side check for "three" could fall behind an "answered two" that may or may not appear, so I leave it out. For example, a client sending "one" today shows only "one" on the client. With the change the server also prints "answered one", and a later client sending "three" reads "three".

@@ -92,11 +92,18 @@
 			server.listening();
 			Proc client = Proc.echo(Map.of(), map, "client", "net", "localhost", "" + port);
 			client.send("one").expect("one");
+			server.expect("answered one");
 			// the server's close gave its reply as the dialog's last (single_dialog): the client's
 			// next line begins a new dialog, and it reads the first dialog's end, or the new reply
 			client.send("two").expect("null|two");
 			client.closeInput();
 			assertEquals(0, client.exitCode());
+			// a later program begins a dialog of its own, which the server accepts and answers
+			Proc again = Proc.echo(Map.of(), map, "client", "net", "localhost", "" + port);
+			again.send("three").expect("three");
+			again.send("four").expect("null|four");
+			again.closeInput();
+			assertEquals(0, again.exitCode());
 		}
 	}
 
@@ -116,7 +123,7 @@
 		}
 	}
 
-	/** A server that answers the first line of each connection and closes it. */
+	/** A server that answers the first line of each connection, reports it as answered, and closes it. */
 	public static class OneReply {
 		public static void main(String[] args) throws Exception {
 			ServerSocketChannel ssc = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", Integer.parseInt(args[0])));
@@ -125,6 +132,7 @@
 				try (SocketChannel c = ssc.accept()) {
 					String line = new BufferedReader(new InputStreamReader(Channels.newInputStream(c))).readLine();
 					new PrintWriter(Channels.newOutputStream(c), true).println(line);
+					System.out.println("answered " + line);
 				}
 		}
 	}
